Several database writes that return a row id or perform an upsert spell out the same transaction sequence by hand, and no two styles quite match. The EventsEntity, ParticipantEntity and FcmLogEntity upserts each hold their database under two variable names, so a reader has to check that begin and end act on the same object. The row-id writes for FcmLogEntity, SearchActionEntity, SearchQueryEntity and SearchSessionEntity shuffle the id around the try block in differing ways. Please make these six writes share one transaction sequence. Results, rollback on failure and propagated exceptions must stay exactly as they are.

The six writes all do the same job. They begin a transaction on a RoomDatabase, make one adapter call, mark the transaction successful and end it in a finally. What differs is the adapter, the entity type and whether a row id comes back. The sequence around the adapter call is written out each time, and it has drifted into several shapes, so each copy has to be read in full to confirm that it commits and rolls back correctly.

The upserts show the first problem. Branch 2 reads repo.b into both db and dao, begins on db, and then marks and ends on dao. Branch 3 does the same with relation and db, both taken from repo.holder, and branch 9 does it with database and dao, both taken from repo.context. The code is right only because both names refer to one object, and the comments on branches 2 and 3 exist mainly to say so. The name dao is also misleading for a variable that is cast to RoomDatabase.

The row-id writes show the second problem. Branch 9, branch 17 and insertOneReturningId declare val rowId: Long ahead of the try, assign it inside, and read it again after the finally. insertOneReturningIdFromHolder instead uses the try as an expression whose last value is rowId. Both forms are valid Kotlin, but a reader has to work out twice that they mean the same thing, and the comments on branch 9 and on the holder function spend their words on that mechanism.

I want one private function, inWriteTransaction, that takes the database and a body. It begins the transaction, runs the body, marks the transaction successful, returns the body's result, and ends the transaction in a finally. With a type parameter for the result, the same function serves the upserts that yield nothing useful and the writes that yield an id. The database is a single parameter, so the begin, mark and end calls cannot be aimed at different variables.

A smaller cleanup is possible: drop the second variable in the three upserts and copy the return try form into the other row-id writes. That would make the copies look alike, but there would still be six of them, and the next write would probably start as a seventh. Room's own runInTransaction is another candidate. It has Runnable and Callable overloads, so a Kotlin lambda has to be steered to the right one when the result matters. Keeping the same three calls on RoomDatabase also lets me check the equivalence directly against what is there now.

I make the function inline because the body is always a short lambda at the call site. That avoids a function object for each write, and the adapter call still runs in the method that contains it. The function stays private, so nothing outside the class gains or loses a name. The signatures of insertOneReturningId and insertOneReturningIdFromHolder do not change either, and both still return Any?.

The order of the casts deserves care. Today the cast to RoomDatabase happens before beginTransaction, while the adapter cast and the argument cast happen inside the try. I keep that split: the database variable is still computed first, and the other two casts go into the body. An argument of the wrong type therefore still raises ClassCastException after the transaction has begun, and the finally still ends that transaction without the successful mark.

Take branch 9 with an FcmLogEntity for which upsertAndReturnId returns 42. Under the present lines rowId becomes 42, dao is marked successful, dao is ended, and the branch evaluates to 42. Under the new lines the body evaluates to 42, result holds it, the same database is marked and then ended, and the lambda call gives 42 as the value of the branch. The sequence of calls on the database is the same in both cases.

Now take branch 17 with an insertAndReturnId that throws SQLiteConstraintException. Today the assignment to rowId never completes, setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves the branch. With the shared function, body() throws before result is assigned, so the mark is skipped in the same way, the finally ends the transaction, and the same exception object propagates. There is no catch on either path, so nothing is wrapped or swallowed.

Branches 2 and 3 need their trailing Unit to remain. Without it, the value of the branch would become whatever upsert returns through the type parameter. That is probably Unit anyway, but keeping the explicit line means the result does not depend on it. For the writes that return an id, the call to the shared function must be the last expression of the branch or follow return, so that the id is not dropped.

Some comments have to move with the code. The notes about two variables naming one object stop being true once there is only one variable, and the remark in branch 9 about assigning rowId inside the try no longer describes anything. The KDoc on insertOneReturningIdFromHolder talks about returning from inside try, so it should state the outcome instead: the new id is returned, and the commit happens only if the insert returns. The explanation of the mechanism belongs on the shared function, where it is written once. Other transaction blocks in the class probably follow the plain shape without these quirks, so I leave them alone and keep this change to the six writes that carry the extra bookkeeping.

A test should pin down the contract of the sequence. With an in-memory Room database, or a fake that records calls, a successful write should produce begin, mark and end once each on the same object, and the row-id writes should return exactly the adapter's id. A write whose adapter throws should produce begin and end with no mark, leave no row behind, and surface the original exception. One case with a wrongly typed argument is also worth having, because it proves that a failed cast inside the body still closes the transaction. Running these against both an upsert and a row-id insert covers both uses of the type parameter.

@@ -132,34 +132,22 @@
             Unit
         }
 
-        // Upserts one EventsEntity inside a transaction; db and dao are the same object, so begin
-        // and end act on one transaction.
+        // Upserts one EventsEntity inside a transaction.
         2 -> {
             val repo = owner as u_2
             val db = repo.b as RoomDatabase
-            val dao = repo.b as RoomDatabase
-            db.beginTransaction()
-            try {
+            inWriteTransaction(db) {
                 (repo.e as EntityUpsertionAdapter<EventsEntity>).upsert(argument as EventsEntity)
-                dao.setTransactionSuccessful()
-            } finally {
-                dao.endTransaction()
             }
             Unit
         }
 
-        // Same pattern as branch 2 for a ParticipantEntity, with both variables naming
-        // repo.holder.
+        // Same pattern as branch 2 for a ParticipantEntity.
         3 -> {
             val repo = owner as MediaDispatcher
-            val relation = repo.holder as RoomDatabase
             val db = repo.holder as RoomDatabase
-            relation.beginTransaction()
-            try {
+            inWriteTransaction(db) {
                 (repo.secondary as EntityUpsertionAdapter<ParticipantEntity>).upsert(argument as ParticipantEntity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
             Unit
         }
@@ -211,21 +199,14 @@
             }
         }
 
-        // rowId is assigned inside try, so a throw from upsertAndReturnId skips the return and
-        // propagates after endTransaction rolls back.
+        // Upserts one FcmLogEntity and returns the id from upsertAndReturnId; a throw from it
+        // propagates after the transaction is rolled back.
         9 -> {
             val repo = owner as AzanManager
             val database = repo.context as RoomDatabase
-            val dao = repo.context as RoomDatabase
-            database.beginTransaction()
-            val rowId: Long
-            try {
-                rowId = (repo.executor as EntityUpsertionAdapter<FcmLogEntity>).upsertAndReturnId(argument as FcmLogEntity)
-                dao.setTransactionSuccessful()
-            } finally {
-                dao.endTransaction()
-            }
-            rowId
+            inWriteTransaction(database) {
+                (repo.executor as EntityUpsertionAdapter<FcmLogEntity>).upsertAndReturnId(argument as FcmLogEntity)
+            }
         }
 
         // Maps each row of the given query to an FcmLogEntity. Column positions are looked up once
@@ -565,15 +546,9 @@
         17 -> {
             val repo = owner as u_2
             val database = repo.b as RoomDatabase
-            database.beginTransaction()
-            val rowId: Long
-            try {
-                rowId = (repo.c as SearchActionInsertAdapter).insertAndReturnId(argument as SearchActionEntity)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            rowId
+            inWriteTransaction(database) {
+                (repo.c as SearchActionInsertAdapter).insertAndReturnId(argument as SearchActionEntity)
+            }
         }
 
         // Same read pattern for SearchQueryEntity: ResultTags is decoded by the same TypedHolder,
@@ -648,15 +623,9 @@
     private fun insertOneReturningId(): Any? {
         val repo = owner as u_2
         val database = repo.b as RoomDatabase
-        database.beginTransaction()
-        val rowId: Long
-        try {
-            rowId = (repo.c as SearchInsertAdapter).insertAndReturnId(argument as SearchQueryEntity)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        return rowId
+        return inWriteTransaction(database) {
+            (repo.c as SearchInsertAdapter).insertAndReturnId(argument as SearchQueryEntity)
+        }
     }
 
     /**
@@ -722,19 +691,14 @@
     }
 
     /**
-     * Inserts one SearchSessionEntity and returns the row id from inside try; the finally still
-     * ends the transaction after the value is computed.
+     * Inserts one SearchSessionEntity and returns the new row id; the transaction commits only if
+     * insertAndReturnId returns.
      */
     private fun insertOneReturningIdFromHolder(): Any? {
         val repo = owner as FcmMessageHandler
         val database = repo.database as RoomDatabase
-        database.beginTransaction()
-        return try {
-            val rowId = (repo.context as MultiEntityInsertAdapter).insertAndReturnId(argument as SearchSessionEntity)
-            database.setTransactionSuccessful()
-            rowId
-        } finally {
-            database.endTransaction()
+        return inWriteTransaction(database) {
+            (repo.context as MultiEntityInsertAdapter).insertAndReturnId(argument as SearchSessionEntity)
         }
     }
 
@@ -774,6 +738,22 @@
     }
 
     /**
+     * Runs body inside one transaction on database and returns what body returns. The transaction
+     * is marked successful only after body returns, so a throw from body rolls the change back and
+     * propagates.
+     */
+    private inline fun <T> inWriteTransaction(database: RoomDatabase, body: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Inserts one LogEntity in a transaction on the same database object that deleteByEventIds
      * uses.
      */
